Experiment group checks answer only for the moment they are called. A screen that stays open must listen to the general update stream, rerun its own check, drop repeated answers and take care not to miss a change while subscribing. Callers should be able to follow a group check over time: get the current answer on subscription, then a new one only when it changes. This should cover the binary, multi-variant, default control and channel checks. Resetting all overrides in a debug build currently tells listeners nothing, so it must notify them too, with an empty set.

The group checks are plain functions returning Boolean. isInOnGroupForBinaryExperiment delegates to isInGroupForMultiVariantExperiment with experiment.onGroup, isInDefaultControlGroup delegates with "control", and the channel check resolves a treatment from a MiniExperimentParam.ChannelId. Each one is correct when it is called, but none of them tells a caller that its answer has since become wrong.

The means of finding out does exist: notifications go through updatedRemoteConfigurablesPublishSubject. But that subject carries sets of RemoteConfigurable, not answers. A caller has to run the check once, subscribe, run it again on each emission and compare it with the last answer. A PublishSubject does not replay, so a caller that checks first and subscribes second can lose a change that lands between the two steps. This class owns both the checks and the subject, so the combination belongs here.

There is also a hole in the notifications. resetOverrides calls experimentStore.resetOverrides() and stops there, and its own comment says that it does not notify listeners, unlike clearing a single override. Anything that follows a check through the subject would keep showing the overridden answer after a reset. If I offered the following without closing this hole, it would be wrong in exactly the debug flow where overrides are used, so the two belong together.

A concrete case shows the difference. Suppose an experiment has no override and its remote treatment is "control", and a screen asks about "variant_a". Today isInGroupForMultiVariantExperiment returns false. Once "variant_a" is stored as an override, the check returns true because override == groupId holds, but only if the screen asks again. After resetOverrides the answer is false again, and nothing is emitted to prompt the question. With the new function, one subscriber receives false on subscription, true after the override is stored and announced, and false after the reset.

I put the shared part in one private helper, observeGroupCheck, which takes the check as a lambda. It merges the subject with a single empty set, maps every emission to a fresh run of the check and applies distinctUntilChanged. The four public functions only choose which check to pass, directly or through the multi-variant one, so the rules for overrides, missing models and trimming stay in the existing checks and cannot drift apart.

The order inside the merge matters. The obvious alternative is startWith with the current answer, but that reads the answer and delivers it before it subscribes to the subject. A subscriber that reacts to its first value by storing an override would then miss its own change. mergeWith subscribes to the subject first and to Observable.just second, so the first check already runs under a live subscription. A BehaviorSubject would be another route, but it would replay the last set to every existing listener of the general stream, which is a change in behaviour that nobody needs.

I rerun the check on every notification instead of filtering for sets that contain the experiment. An empty set is a legal emission here, since notifyExperimentChangedStateListeners already turns null into emptySet(), and such an emission names nothing to filter on. Filtering would therefore drop the announcement of a reset. The cost is some extra checks that end in an unchanged answer, and distinctUntilChanged hides those from the subscriber. If two unrelated notifications arrive while the answer stays false, the subscriber still sees a single false.

For the reset I emit an empty set and do not try to name the experiments that had an override. Naming them would mean looking up every uuid in the store before it is wiped, and the followers do not need the names. The limit is that an existing listener that reacts only to sets naming its own experiment will not respond to a reset, just as it does not today. Listeners that re-read on any emission gain the update. The notification comes after the store is wiped, so a check that runs on that emission finds no override, and it stays behind the debug guard, so other builds still do nothing.

The channel variant needs its own wording, because that check ignores overrides. With a treatment of "on " and an onGroup of "on", the existing trim makes the check true, and the followed version emits true as well. Storing or resetting an override reruns the check but cannot change its answer, so nothing further is emitted until the resolved treatment itself differs at some later notification.

Two properties should be stated in the comments. A value that changes without a notification is noticed only at the next one; updateEnabledGroupsForActiveExperiments, for instance, just returns the fetcher's set and announces nothing itself. Also, later values arrive on whichever thread sends the notification, because the helper picks no scheduler. I leave that choice to the caller, as the general stream does. The subject is never completed by this code, so a subscriber has to dispose when its screen goes away.

Existing callers are not affected by the new functions. No signature changes, and the current checks keep their bodies. StoriesExperimentImpl, for example, asks for a group through getGroupForExperiment and keeps doing so. The new functions are ordinary members of the class, because adding them to the ExperimentHelper interface would reach beyond this class. MizukageGenjutsuExperimentImpl already takes ExperimentHelperImpl in its constructor, so depending on the implementation is an accepted pattern in this program.

A test should pin the sequence false, true, false for an override that is stored and then reset, using a debug configuration. It should also check that a notification which leaves the answer alone emits nothing, that a late subscriber gets the current answer at once, and that an override stored from inside the first onNext is still delivered. For the reset itself, a listener on the general stream should receive exactly one empty set in a debug build and nothing otherwise. A channel case should confirm that an override does not produce a second value.

@@ -3,8 +3,9 @@
  * through from the fetcher. Group checks first ask the experiment store for an override by uuid.
  * Without one, the accessor finds a model for the uuid, the param provider turns it into a param,
  * and the treatment is resolved from that param. Known enum experiments also report their
- * treatment to the crash reporter. Override changes, debug forcing and refresh results are all
- * pushed to listeners through one PublishSubject, and most getters simply forward to the fetcher.
+ * treatment to the crash reporter. Override changes and resets, debug forcing and refresh results
+ * are all pushed to listeners through one PublishSubject. The observe functions build on that
+ * subject to follow a single group check over time. Most getters simply forward to the fetcher.
  */
 package tv.twitch.android.shared.experiments
 
@@ -44,6 +45,13 @@
         isInGroupForMultiVariantExperiment(experiment, experiment.onGroup)
 
     /**
+     * Follows isInOnGroupForBinaryExperiment over time. Values arrive as described on
+     * observeIsInGroupForMultiVariantExperiment.
+     */
+    fun observeIsInOnGroupForBinaryExperiment(experiment: Experiment): Observable<Boolean> =
+        observeIsInGroupForMultiVariantExperiment(experiment, experiment.onGroup)
+
+    /**
      * A stored override wins and is compared as-is, with no trim and no model lookup. For example,
      * override "variant_a" with groupId "variant_a" returns true even when no model exists. With
      * no override, a missing model or param returns false.
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Emits the current answer of isInGroupForMultiVariantExperiment on subscription, then a new
+     * one each time a notification finds that it has changed. For example, with no override and a
+     * remote treatment of "control", following "variant_a" emits false at once, true when
+     * "variant_a" is stored as an override, and false when the overrides are reset.
+     */
+    fun observeIsInGroupForMultiVariantExperiment(experiment: Experiment, groupId: String): Observable<Boolean> =
+        observeGroupCheck { isInGroupForMultiVariantExperiment(experiment, groupId) }
+
+    /**
      * Compares against the literal group name "control", so the override and remote paths both
      * match only that exact string.
      */
@@ -66,6 +83,13 @@
         isInGroupForMultiVariantExperiment(experiment, "control")
 
     /**
+     * Follows isInDefaultControlGroup over time. A missing model counts as false, so the value can
+     * turn true once a refresh supplies the model.
+     */
+    fun observeIsInDefaultControlGroup(experiment: Experiment): Observable<Boolean> =
+        observeGroupCheck { isInDefaultControlGroup(experiment) }
+
+    /**
      * Unlike the group checks above, this does not look at the override store. It returns
      * fallbackTreatment only when no model or param exists for the id.
      */
@@ -82,6 +106,16 @@
     override fun isInOnGroupForBinaryChannelExperiment(experiment: ChannelExperiment, channelId: String): Boolean {
         return isInGroupForExperiment(experiment, experiment.onGroup, MiniExperimentParam.ChannelId(channelId))
     }
+
+    /**
+     * Follows isInOnGroupForBinaryChannelExperiment for one channel. That check ignores the
+     * override store, so storing or resetting an override never produces a new value here.
+     */
+    fun observeIsInOnGroupForBinaryChannelExperiment(
+        experiment: ChannelExperiment,
+        channelId: String
+    ): Observable<Boolean> =
+        observeGroupCheck { isInOnGroupForBinaryChannelExperiment(experiment, channelId) }
 
     /**
      * Only the resolved treatment is trimmed, not the group. A treatment of "on " matches group
@@ -291,8 +325,9 @@
     }
 
     /**
-     * Does nothing outside debug builds, and unlike clearing a single override, it does not notify
-     * listeners.
+     * Does nothing outside debug builds. Listeners are notified after the store is wiped, so group
+     * checks then fall through to the remote assignment. Unlike clearing a single override, the
+     * notification carries an empty set, because a reset is not about one experiment.
      */
     fun resetOverrides() {
         if (!BuildConfigUtil.isDebugConfigEnabled()) {
@@ -300,6 +335,7 @@
         }
         Logger.d("resetOverrides - called")
         experimentStore.resetOverrides()
+        notifyExperimentChangedStateListeners(emptySet())
     }
 
     override fun updateEnabledGroupsForActiveExperiments(): Set<RemoteConfigurable> =
@@ -351,6 +387,22 @@
     }
 
     /**
+     * Runs the check once on subscription and again on every notification, and emits only answers
+     * that differ from the previous one. The set itself is not inspected, because an override
+     * reset notifies with an empty set.
+     *
+     * mergeWith subscribes to the subject before the first check runs, so a change made while the
+     * first value is being delivered is not lost. An answer that changes without a notification
+     * is only noticed at the next one. Later values arrive on the notifying thread, and the stream
+     * never completes, so subscribers have to dispose it.
+     */
+    private fun observeGroupCheck(isInGroup: () -> Boolean): Observable<Boolean> =
+        updatedRemoteConfigurablesPublishSubject
+            .mergeWith(Observable.just(emptySet<RemoteConfigurable>()))
+            .map { isInGroup() }
+            .distinctUntilChanged()
+
+    /**
      * Comparing with true turns a null (unknown) restriction into false.
      */
     override fun isInRestrictedLocaleForExperiment(experiment: Experiment): Boolean {
